In the set-property step of the task wizard, a memory limit can only be waived by leaving the field empty. Typing 0, a natural way to say "no limit", is rejected as invalid. A typed zero should be accepted and mean the same as an empty field.

The memory the user types goes into the model under memMaxValue exactly as the field delivers it, and validation then works on that stored value. The validator parses it with new Integer and flags anything where intValue() <= 0, so zero falls in with the negative numbers. An empty value, on the other hand, is the way to ask for no limit. Someone who types 0 to mean the same thing is turned back.

I could relax the bound in the validator to let zero through, but then a literal "0" would sit in the model as an accepted value, and whatever later applies the memory limit would have to read it correctly. I have not checked how that code treats zero. Storing an empty value instead gives the rest of the wizard something it probably already copes with, because leaving the field blank produces it today. So the conversion belongs where the field value is copied into the model, and the bound stays as it is.

Today "0" is stored as "0", parses to 0, meets the <= 0 test and is flagged. With the conversion it is stored as "" and passes as no limit. "512" is stored as "512" before and after. "-5" is also stored untouched and still fails the same bound. I parse the value instead of comparing it with the text "0", so "00" counts as zero too, just as the validator's own parsing sees it. Text that does not parse, such as "abc" or " 0" with a leading space, comes back unchanged and is still refused, and so does a null.

One visible effect is that a typed zero is remembered as an empty value, even when the page is refused for another reason such as a bad CPU value. The validator's comment lists "0" among the rejected inputs and needs correcting, since zero no longer gets that far. A test should pin down "0", "00", "", "-5", "999989" and "999990", checking both the outcome and the stored memMaxValue.

@@ -227,7 +227,8 @@
 		model.setValue("cpuMinValue", (String) getDisplayFieldValue(CHILD_CPU));
 
 		oldValue = null;
-		model.setValue("memMaxValue", (String) getDisplayFieldValue(CHILD_MEM));
+		// A typed memory of zero is stored as an empty value, which means no limit.
+		model.setValue("memMaxValue", zeroMemToNoLimit((String) getDisplayFieldValue(CHILD_MEM)));
 		
 		String cpuval = (String) model.getWizardValue("cpuMinValue");
 		String availCpu = (String)getDisplayFieldValue(CHILD_AVAILCPU);
@@ -312,8 +313,8 @@
 				return false;
 
 			intMem = new Integer(memval);
-			// Accepts whole numbers from 1 to 999989 inclusive; "0", "999990" and decimals such as
-			// "1.5" are rejected.
+			// Accepts whole numbers from 1 to 999989 inclusive; "999990" and decimals such as "1.5"
+			// are rejected. A typed zero is already empty here, see zeroMemToNoLimit.
 			if (intMem.intValue() <= 0 || intMem.intValue() > 999989) {
 				Log.log("Invalid mem value. Returning true");
 				memToLarge = true;
@@ -323,6 +324,22 @@
 			memToLarge = true;
 		}
 		return memToLarge;
+
+	}
+
+	/**
+	 * this method turns a typed memory of zero into an empty value, which
+	 * means no memory limit. Any other value is returned unchanged.
+	 */
+	private String zeroMemToNoLimit(String memval) 
+	{
+		try {
+			if (new Integer(memval).intValue() == 0)
+				return "";
+		} catch (Exception e) {
+			// empty or not a whole number, left for invalidMemValue to judge
+		}
+		return memval;
 
 	}
 
